The extraction summary reports how many pages a PDF run read and how many pages the PDF has, but a video run's summary has no frame figures at all. Callers must dig into coverage to learn how many frames were stored. Video summaries should also state the frames read and, when known, the video's total frame count.

At the end of a successful run, extractContent builds the extraction summary with a status, a scope sentence and readCharacters. Only when the type is "pdf" does it add readPages, taken from frames.size(), and totalPages, taken from coverage's totalUnits. For a video, the summary holds only the three common fields. The frame counts exist, but only in coverage and only in a form that depends on the branch. In the all_frames branch, totalUnits is the number of requested indices. In the sampled branch, it is the metadata frame count, and only when that count is known and positive. So coverage is not a reliable place to read a video's real frame total.

I prefer to keep the metadata count itself rather than reuse coverage's totalUnits, because that field means different things in the two video branches. I declare a nullable Integer beside scope2 and complete. It stays null for documents. I set it right after frameCount is read from the retriever, but only when the count is positive, which matches the rule the sampled branch already uses for totalUnits. Then, next to the PDF block, a video run whose coverage kind is "video_frames" gets readFrames from frames.size(). It gets totalFrames only when the count was known. PDF and Office summaries stay exactly as they are, and the comment about page counts is widened to mention frames.

Some edge cases follow from this. frameCount is read only on API 28 and newer, so older releases produce readFrames without totalFrames. A video that stops at the time limit still reaches the summary, because its final check is requireUnchanged and not requireBudget, so its readFrames reflects only the frames actually stored. The existing MapAccumulator capacity of 8 still covers the at most five entries a video summary now holds. Tests should pin down three things: a PDF summary unchanged, a video summary with both fields, and a video on an unknown-count path with readFrames only.

For example, take a sampled mp4 whose metadata reports 900 frames and where 8 JPEGs are stored. Today its summary holds status, scope and readCharacters. With this change it also holds readFrames 8 and totalFrames 900. The same video on API 26 gets readFrames 8 and no totalFrames.

@@ -183,6 +183,9 @@
             Collection<Map<String, Object>> segments = EmptyCollections.EMPTY_LIST;
             String scope2;
             boolean complete;
+            // The metadata frame count of a video, kept for the extraction summary; it stays null
+            // for documents and whenever the count is unknown or not positive.
+            Integer videoFrameTotal = null;
             switch (type) {
                 case "pdf": {
                     try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -294,6 +297,7 @@
                         } else {
                             frameCount = null;
                         }
+                        if (frameCount != null && frameCount > 0) videoFrameTotal = frameCount;
                         // Every frame is decoded when asked for, or when a linked video is short enough.
                         if (Equality.equal(options.getVideoMode(), "all_frames")
                                 || linked && frameCount != null && 1 <= frameCount && frameCount <= options.getMaxFrames() && sdk >= Build.VERSION_CODES.P) {
@@ -367,10 +371,14 @@
             extraction.put("status", !readable ? "unavailable" : complete ? "complete" : "partial");
             extraction.put("scope", scope2);
             extraction.put("readCharacters", text.length());
-            // Page counts are added only for PDFs.
+            // Page counts are added only for PDFs, and frame counts only for videos.
             if (Equality.equal(type, "pdf")) {
                 extraction.put("readPages", frames.size());
                 extraction.put("totalPages", MapUtils.getInt(coverage, "totalUnits"));
+            } else if (Equality.equal(coverage.get("kind"), "video_frames")) {
+                extraction.put("readFrames", frames.size());
+                // The total is the metadata frame count, given only when it is known and positive.
+                if (videoFrameTotal != null) extraction.put("totalFrames", videoFrameTotal);
             }
             // The first stored frame doubles as the preview; with no frames the preview path is
             // null.
